An album's row can only show upload progress summed over every album being uploaded. With two uploads running, both rows read the same combined figure, such as 3/8, though one album is at 2/5 and the other at 1/3, so neither tells the user how far that album has got. A row needs a way to show the progress of its own album alone. When that album has no upload running, the row should be told so and its text left alone. The combined figure must stay available and unchanged for existing callers.

The uploads live in one static map keyed by album oid, and each entry holds the number of files already up and the total. So the figures for a single album are already there. What is missing is a way to display them: `updateProgress` takes only a `TextView`, walks all the values of the map, adds them up and writes the sum. Nothing in its signature says which album the view belongs to.

That does not fit how it is used. `AlbumListItemView` asks `checkIsUploading` about `currentData.albumOid`, which is a question about one album, and also passes its progress text view to `updateProgress`, which answers for all albums. As long as one upload runs at a time the two agree, and the gap does not show. As soon as a second upload starts, the row shows a number that belongs to no album in particular.

Take album 7 at 2 of 5 and album 9 at 1 of 3. Under the present lines, `done` comes to 3 and `total` to 8, so whichever row calls `updateProgress` displays 3/8. With a method that looks up one oid, the view for album 7 gets 2/5 and the view for album 9 gets 1/3. If only album 7 is uploading, the sum and the single lookup both give 2/5, so the common case reads the same either way.

I could change `updateProgress` itself to take the album, but the existing call passes only the view and has to keep compiling and showing what it shows now. The sum is also a sensible figure for a place that reports on uploads in general. So I keep that method with its result and add `updateAlbumProgress(TextView, Integer)` beside it. A distinct name makes it plain at the call site which of the two figures is meant, where an extra argument on the same name would be easier to misread.

The new method needs an answer for an album that is not in the map. Writing 0/0 would match what the sum gives for an empty map, but on a row it would be misleading, because it looks like an upload that has not begun. Instead it returns false and leaves the text as it was, and returns true when it has written the counts. The row can then hide or keep its tip on the strength of that result.

Returning the boolean also closes a small gap between asking and showing. If a caller first checks whether the album is uploading and then asks for the text, the upload may end between the two calls. With a single `get` on the map, the presence test and the counts come from the same entry, so the method never finds the album present and then has nothing to show. A caller that still prefers to check first loses nothing by it.

The entries are plain `int[]` pairs today, where index 0 means uploaded and index 1 means total, and only the comment on the map says so. One more reader would repeat that convention in yet another place, and swapping the two would compile without complaint. I therefore give the pair a small private class, `Progress`, with `done` and a final `total`. Starting an upload creates one with `done` at zero, and finishing a photo increments `done`, which is exactly what the array did. The class stays private, so the stored type is nobody else's concern.

I leave the counting itself as it is: `done++` on the object has the same guarantees as `progress[0]++` on the array, no more and no less. Whether photos of one album can ever finish on several threads at once is something that still has to be checked in the code that drives the uploads. If they can, that deserves its own decision, since it would affect the combined figure just as much as the single one.

The new-album case deserves a thought. Such an upload is stored under 0, so passing a null oid through `key` should reach it, as it does for the other methods. An album that is still being created probably has no row in the list yet, so its progress would not appear on any row using the single-album figure. It still counts in the sum, which is another reason to keep the combined display. Two new albums started together share that key, and the later start replaces the earlier counts; that is how it works now and I do not alter it.

Both methods end in the same `setText` with `R.string.bda_400m_1_txt_uploading`, so I move that call into a private `showProgress` helper, and the two figures are worded alike by construction. Several comments also need to follow: the ones that describe entries as braces with two numbers, the header that describes the reading side, and the class comment about what a row shows. The list row itself keeps calling `updateProgress` until it is switched over, which is a separate step in `AlbumListItemView`.

A test should start two albums with totals 5 and 3, report two photos for the first and one for the second, and check that the single-album method gives 2 and 5, then 1 and 3, returning true each time, while `updateProgress` still gives 3 and 8. It should then finish the first album and check that the call returns false for it and leaves a text set beforehand untouched, with the second album still at 1 and 3. Because the map is static, the test has to finish every album it starts, or its counts leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Tracks album uploads in a static map that every instance shares, keyed by album oid, and tells
  * videos from pictures by file extension. The expected order is startUploading, then
- * onPhotoUploaded for each finished file, then finishUploading. checkIsUploading and
- * updateProgress read the map at any point in between.
+ * onPhotoUploaded for each finished file, then finishUploading. checkIsUploading,
+ * updateProgress and updateAlbumProgress read the map at any point in between: updateProgress
+ * shows the sum over all albums, updateAlbumProgress the counts of a single one.
  */
 package com.belvalia.bddui.svc.coreSvc.bda;
 
@@ -18,15 +19,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The album uploads in progress (an album's row shows how far they got) and what counts as a
- * video among the files of an album or a post.
+ * The album uploads in progress (an album's row shows how far they got, all together or its own
+ * alone) and what counts as a video among the files of an album or a post.
  */
 public class UploadPhotoUtil {
 
     protected Context context;
 
-    /** Album oid (0 for a new album) -> {uploaded, total}. */
-    private static final Map<Integer, int[]> UPLOADS = new ConcurrentHashMap<>();
+    /** How far the upload to one album got. */
+    private static final class Progress {
+        /** The files that are up so far. */
+        int done;
+        /** The files the upload started with. */
+        final int total;
+
+        Progress(int total) {
+            this.total = total;
+        }
+    }
+
+    /** Album oid (0 for a new album) -> the progress of its upload. */
+    private static final Map<Integer, Progress> UPLOADS = new ConcurrentHashMap<>();
 
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v", ".mkv", ".webm", ".avi"};
 
@@ -38,15 +51,15 @@
     }
 
     public void startUploading(Integer albumOid, int total) {
-        // Starting again for the same album replaces its counts with {0, total}.
-        UPLOADS.put(key(albumOid), new int[]{0, total});
+        // Starting again for the same album replaces its counts with 0 of total.
+        UPLOADS.put(key(albumOid), new Progress(total));
     }
 
     public void onPhotoUploaded(Integer albumOid) {
-        int[] progress = UPLOADS.get(key(albumOid));
+        Progress progress = UPLOADS.get(key(albumOid));
         // Calls for an album that was never started, or has already finished, are ignored.
         if (progress != null) {
-            progress[0]++;
+            progress.done++;
         }
     }
 
@@ -59,16 +72,35 @@
         return UPLOADS.containsKey(key(albumOid));
     }
 
-    /** Shows how many pictures of the uploads in progress are up ("2/5"). */
+    /** Shows how many pictures of all the uploads in progress are up ("2/5"). */
     public void updateProgress(TextView view) {
-        // Sums over all albums at once. Example: {2,5} and {1,3} show 3/8, and an empty map shows
-        // 0/0.
+        // Sums over all albums at once. Example: 2 of 5 and 1 of 3 show 3/8, and an empty map
+        // shows 0/0.
         int done = 0;
         int total = 0;
-        for (int[] progress : UPLOADS.values()) {
-            done += progress[0];
-            total += progress[1];
+        for (Progress progress : UPLOADS.values()) {
+            done += progress.done;
+            total += progress.total;
         }
+        showProgress(view, done, total);
+    }
+
+    /**
+     * Shows how many pictures of the upload to this album alone are up ("2/5").
+     *
+     * @return whether the album has an upload in progress; if not, the view keeps its text
+     */
+    public boolean updateAlbumProgress(TextView view, Integer albumOid) {
+        // A single lookup, so the upload can't end between finding it and reading its counts.
+        Progress progress = UPLOADS.get(key(albumOid));
+        if (progress == null) {
+            return false;
+        }
+        showProgress(view, progress.done, progress.total);
+        return true;
+    }
+
+    private static void showProgress(TextView view, int done, int total) {
         view.setText(view.getContext().getString(R.string.bda_400m_1_txt_uploading, done, total));
     }
 
